Every test that goes through a confirmation dialog only ever accepts it. Nothing checks that declining a confirmation really leaves things alone. That covers clearing data (single and multi), uninstalling (including with auto-backup on), and moving an app to SD, to system or to user. A regression that starts the work on the click rather than on the confirmation would go unnoticed, as would one that backs up before asking or drops the selection on cancel. The screen tests should be able to decline a dialog and then show that files, rows and the selection are untouched.

The helpers at the top of the test class cover one way out of a dialog. The helper yes() takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Every test that meets a confirmation calls it after the action: clear data, uninstall, and each of the three move menu entries. So the suite only ever shows that accepting works. Declining, the path a user takes when they tap uninstall by mistake, has no check at all.

This is a real gap for this screen. Clearing data and uninstalling are destructive. The header comment says most actions complete in the background, so a regression could start the worker from the button's click handler and only use the dialog for show. Every existing test would still pass, because each accepts right away. The same goes for the auto_backup preference. The uninstall test says Beta is backed up "before its apk goes", but nothing pins that this happens only after the user agrees. A backup written for an uninstall that was then cancelled would be a quiet side effect.

I want the decline path as a first-class thing the tests can do, in the same style as yes(). The natural shape is a sibling helper, no(). It clicks BUTTON_NEGATIVE on the latest AlertDialog. A confirmation with an OK button probably also has a cancel or no button. If one of these dialogs has none, getButton returns null and the test fails with a plain NullPointerException at that line, which is an honest failure for a confirmation that cannot be declined.

The harder part is timing. After a decline I want to assert that nothing happened, but "nothing happened" cannot be awaited the way pmw_phone.until awaits a toast or a row count. What I can await is the dialog closing. An AlertDialog button dismisses the dialog by default, so no() clicks and then waits in pmw_phone.until until dialog.isShowing() is false. Only then do the assertions run.

I also have no() return the dialog it declined. In multi mode a successful clear ends in a summary dialog, which the summary helper reads through getLatestAlertDialog. If the declined dialog is still the latest one, no summary was raised. assertSame against ShadowAlertDialog.getLatestDialog() states that directly, with no need to guess at message text. The returned value can be ignored where it isn't needed, so no() reads as simply as yes().

I considered another approach the file suggests: reusing the existing tests and putting a decline before each yes(). That would tangle two concerns. The existing tests also check post-accept details like the rwxrwx--x permissions and the two-toast sequence on moving to user, and a decline failure would hide those. Separate tests keep each failure pointed at one behaviour. They also keep the existing checks exactly as they are, which matters because this change must not loosen anything.

The first new test covers clearing data. Before the screen starts I write /data/data/com.a.user/files/f and /data/data/com.b.sd/files/g with pmw_phone.write. The existing clear test already writes under files after a clear, so write evidently creates the directories it needs. I select Alpha and take ShadowToast.shownToastCount(), click button_clear_data and decline. Then the file must still exist, the toast count must be unchanged (no "Data cleared"), button_clear_data must still be enabled, and list.selected_ai.packageName must still be "com.a.user".

The test then goes pro, switches to multi and selects Beta as well, which is the same move the existing multi-clear test makes. It declines again and asserts four things: the declined dialog is still the latest, both files survive, the button is enabled, and the selection therefore survived. Finally it accepts the same selection with yes(), waits for summary("All succeeded"), and asserts both files directories are gone. That last step proves a decline does not leave the selection in a state the next confirmation can't use.

For concrete values: today, after select("Alpha") and a click on clear data, the only way the suite moves on is yes(), after which toast("Data cleared") waits and only lib remains under /data/data/com.a.user. With the new lines, the decline leaves files/f in place and the toast count where it was, for example 0 before and 0 after. A regression that cleared on click would fail on the exists() check. One that cleared and showed a toast would fail on the count as well.

The second new test covers uninstall with auto_backup already true. I set it through PreferenceManager on list_context() before start, so the screen sees it from its first read. Default shared preferences are keyed by package, so this is probably the same store the existing test writes through the activity. After selecting Beta and declining, four things hold. The table still has 6 children, the same count as the first listing test. name(1) is still "Beta". The apk at /mnt/asec/com.b.sd-1/pkg.apk still exists. No backup apk exists under BACKUPS + "com.b.sd/". The last assertion is the sharp one: it fixes that the automatic backup belongs to the confirmed uninstall, not to the click. If the screen probably backs up only inside the confirmed branch, this passes. If it ever moves the backup ahead of the question, the test says so.

The third new test covers the moves. After select("Alpha") and menu(R.id.menu_move_sd), a decline must leave /data/app/com.a.user-1.apk in place and create nothing at /mnt/asec/com.a.user-1/pkg.apk. It must not add the right-hand compound drawable that the move test checks for after a real move, so getCompoundDrawables()[2] is null, as it is for a /data/app app. Alpha also stays selected. Then Beta is selected and the move to system is declined. Beta's asec apk stays, nothing appears at /system/app/com.b.sd.apk, and the table keeps 6 children rather than dropping to 4 as in the accepted case. Last, the system list is started, Gamma is selected, and the move to user is declined. /system/app/Gamma.apk must remain, /data/app/com.c.sys-1.apk must not appear, and the list still holds one row pair with Gamma at row 0.

There are a few edge cases. The "What's new" dialog appears on the first start. Every decline happens after an action that raises its own confirmation, so the latest dialog is the confirmation, not that one. That is the same assumption yes() already makes. In the move test, start(false) rebuilds the activity, so table and list point at the new screen before Gamma is selected. select() is only ever called with labels that match one row in these tests, so its prefix matching causes no extra clicks.

Beyond the new helper and tests, the header comment needs a sentence. It describes how the class drives the screen, so it should say that confirmations can also be declined and that the decline waits for the dialog to close before the checks. No existing helper, test or assertion changes behaviour, and no import is needed: AlertDialog and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * rows by row * 2. Pro-only features are unlocked by writing ccc71_app_version's static flags
  * through reflection. Both setup and teardown clear is_lite_checked, so one test's pro mode never
  * reaches the next. Most actions complete in the background, hence pmw_phone.until before each
- * check.
+ * check. Confirmations are accepted with yes() or declined with no(); a decline waits for the
+ * dialog to close, so the checks after it show that the declined action never ran.
  */
 package ccc71.pmw.lib;
 
@@ -113,6 +114,17 @@
 	 */
 	void yes() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Declines the latest dialog through its negative button and waits until it has closed, so a
+	 * dialog must already be showing. Returns the declined dialog.
+	 */
+	AlertDialog no() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pmw_phone.until(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -251,6 +263,37 @@
 		assertFalse(button(R.id.button_clear_data).isEnabled());
 	}
 
+	@Test public void declining_clear_data_keeps_files_and_selection() throws Exception {
+		pmw_phone.write("/data/data/com.a.user/files/f", "f");
+		pmw_phone.write("/data/data/com.b.sd/files/g", "g");
+		start(true);
+		select("Alpha");
+		int toasts = ShadowToast.shownToastCount();
+		button(R.id.button_clear_data).performClick();
+		// Declining leaves the data alone, shows no toast and keeps Alpha selected.
+		no();
+		assertTrue(new File("/data/data/com.a.user/files/f").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(button(R.id.button_clear_data).isEnabled());
+		assertEquals("com.a.user", list.selected_ai.packageName);
+		// In multi mode a declined clear brings up no summary dialog, both apps keep their files,
+		// and the kept selection still clears both once the dialog is accepted.
+		pro();
+		button(R.id.button_multi).performClick();
+		select("Beta");
+		button(R.id.button_clear_data).performClick();
+		AlertDialog declined = no();
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
+		assertTrue(new File("/data/data/com.a.user/files/f").exists());
+		assertTrue(new File("/data/data/com.b.sd/files/g").exists());
+		assertTrue(button(R.id.button_clear_data).isEnabled());
+		button(R.id.button_clear_data).performClick();
+		yes();
+		summary("All succeeded");
+		assertFalse(new File("/data/data/com.a.user/files").exists());
+		assertFalse(new File("/data/data/com.b.sd/files").exists());
+	}
+
 	@Test public void backup_of_one_and_several() throws Exception {
 		start(true);
 		select("Alpha");
@@ -290,6 +333,21 @@
 		assertTrue(new File(BACKUPS + "com.b.sd/com.b.sd.apk").exists());
 	}
 
+	@Test public void declining_uninstall_keeps_the_app_and_writes_no_backup() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(list_context()).edit().putBoolean("auto_backup", true).commit();
+		start(true);
+		select("Beta");
+		button(R.id.button_uninstall).performClick();
+		// Even with auto_backup set, declining takes no backup and keeps Beta's row pair, apk and
+		// selection.
+		no();
+		assertEquals(6, table.getChildCount());
+		assertEquals("Beta", name(1));
+		assertTrue(new File("/mnt/asec/com.b.sd-1/pkg.apk").exists());
+		assertFalse(new File(BACKUPS + "com.b.sd/com.b.sd.apk").exists());
+		assertEquals("com.b.sd", list.selected_ai.packageName);
+	}
+
 	@Test public void move_to_sd_system_and_user() throws Exception {
 		start(true);
 		select("Alpha");
@@ -321,6 +379,34 @@
 		assertEquals("Delta", name(0));
 		select("Delta");
 		assertEquals("com.d.sys", list.selected_ai.packageName);
+	}
+
+	@Test public void declining_a_move_keeps_the_apk_in_place() throws Exception {
+		start(true);
+		select("Alpha");
+		menu(R.id.menu_move_sd);
+		// Declining keeps the apk in /data/app, adds no SD drawable and leaves Alpha selected.
+		no();
+		assertTrue(new File("/data/app/com.a.user-1.apk").exists());
+		assertFalse(new File("/mnt/asec/com.a.user-1/pkg.apk").exists());
+		assertNull(((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getCompoundDrawables()[2]);
+		assertEquals("com.a.user", list.selected_ai.packageName);
+		select("Beta");
+		menu(R.id.menu_move_system);
+		// A declined move to system keeps Beta on the SD card and in the user list.
+		no();
+		assertTrue(new File("/mnt/asec/com.b.sd-1/pkg.apk").exists());
+		assertFalse(new File("/system/app/com.b.sd.apk").exists());
+		assertEquals(6, table.getChildCount());
+		start(false);
+		select("Gamma");
+		menu(R.id.menu_move_user);
+		// The system list keeps Gamma when moving it to user is declined.
+		no();
+		assertTrue(new File("/system/app/Gamma.apk").exists());
+		assertFalse(new File("/data/app/com.c.sys-1.apk").exists());
+		assertEquals(2, table.getChildCount());
+		assertEquals("Gamma", name(0));
 	}
 
 	@Test public void sort_and_multi_select_are_pro_only_then_work() throws Exception {
